Search results in the notification list only highlight the keyword when its letter case matches the title exactly. Searching for "wifi" leaves "WiFi" or "WIFI" in a title uncolored, so the user sees a result with no visible reason why it matched. Screens whose search ignores case need a way to have the highlighting ignore case as well. Titles with accented or other non-ASCII letters should be covered too. Screens that do not ask for it must keep today's exact-case highlighting, and changing the option should redraw the visible rows.

Today getView builds a regex from the keyword with Pattern.compile(Pattern.quote(keyword)) and colors every match that find reports. Pattern.quote makes the keyword literal, which is right, but no flags are passed. The match is therefore case-sensitive. A keyword typed in lower case only lights up lower-case occurrences in the title. Whatever produced the result list may well have matched without regard to case, and then the adapter highlights nothing on a row that plainly belongs in the results.

I want this as an option, not a new fixed behaviour. Some callers may rely on exact-case coloring, for example when the search itself is exact. So the adapter gets a boolean field, ignoreCase, which defaults to false, and a public setter. When the field is false, the flags passed to Pattern.compile are 0. That is the same as the single-argument compile used now, so existing screens see no difference at all.

When the flag is set, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII letters. Without UNICODE_CASE, a keyword like "café" would miss "CAFÉ", which is exactly the kind of gap this option is meant to close. Pattern.quote still wraps the keyword in \Q...\E, and that quoting works unchanged when flags are given. A keyword such as "a.b" stays literal and does not match "aXb".

I considered lower-casing both the title and the keyword and matching on the copies. That would work, but the spans must be set on the original title's offsets, and case conversion can change string length for some characters. The offsets could then drift. A regex flag keeps matcher.start() and matcher.end() pointing into the original title, so setSpan stays correct.

There is also a title.contains(matcher.group()) check inside the loop. With a case-insensitive pattern, matcher.group() returns the substring of the title that actually matched, so contains is still true for every match. Nothing else in the loop needs to change.

The setter stores the flag and calls notifyDataSetChanged, in the same way setModels refreshes, so rows already on screen are redrawn with the new coloring. If the value is unchanged, it returns early to avoid a pointless refresh. Calling it before setModels is harmless: the list is still empty, and getCount returns 0. I keep it separate from setModels, so the existing two-argument call keeps its signature and meaning. The class header comment says the keyword is colored at every literal occurrence, so I extend it to mention the option. The comment above the compile call gets a note about the flags.

Take the keyword "wifi" and the title "WiFi setup for WIFI users". Under the present lines, no span is set, because the title has no lower-case "wifi". With ignoreCase true, find reports 0–4 and 15–19, and both are colored. With ignoreCase left at false, the result is again no spans, the same as today. For the keyword "aa" and the title "aaaa", both settings give 0–2 and 2–4, as the existing comment states.

A test should pin down four things. The default must still color nothing for a case mismatch. The enabled flag must color mixed-case and accented upper-case matches at the original offsets. Regex metacharacters must stay literal with the flag on. Toggling the setter must trigger a data-set change only when the value actually changes. The empty-keyword branch and getTime are untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a search-result list of notifications. setModels swaps in the result list and the search
  * keyword and refreshes the list. getView renders each row's title with every literal occurrence
- * of the keyword colored, plus a shortened time. Rows reuse views through a ViewHolder stored as
- * the view's tag. Timestamps go through getTime, which shows only hours and minutes for the
- * current day and a slash-separated date otherwise.
+ * of the keyword colored, plus a shortened time; setIgnoreCase lets that coloring match regardless
+ * of letter case. Rows reuse views through a ViewHolder stored as the view's tag. Timestamps go
+ * through getTime, which shows only hours and minutes for the current day and a slash-separated
+ * date otherwise.
  */
 package com.erp.wczd.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<NotificationModel> mModels;
     private String keyword;
+    /**
+     * When true, the keyword is highlighted regardless of letter case, so "wifi" also colors
+     * "WiFi" or "WIFI" in a title. Defaults to false, which keeps exact-case matching.
+     */
+    private boolean ignoreCase;
 
     public NotificationSearchAdapter(Context context) {
 
@@ -80,7 +86,14 @@
             // Pattern.quote makes the keyword match literally, so characters such as '.' or '('
             // are not read as regex syntax. find walks non-overlapping matches left to right:
             // keyword "aa" in "aaaa" colors the ranges 0–2 and 2–4.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            // With ignoreCase set, CASE_INSENSITIVE together with UNICODE_CASE folds non-ASCII
+            // letters as well, so keyword "café" also colors "CAFÉ". The quoting stays literal and
+            // start/end still point into the original title.
+            int flags = 0;
+            if (ignoreCase) {
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
             Matcher matcher = pattern.matcher(title);
             SpannableString sp = new SpannableString(title);
             while (matcher.find()) {
@@ -104,6 +117,18 @@
     public void setModels(List<NotificationModel> model, String keyword) {
         this.mModels = model;
         this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Visible rows are refreshed when
+     * the setting changes; setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
         this.notifyDataSetChanged();
     }
 
